The picture panel's title is stuck on the first image. When a reader swipes to the third picture of a set, the bar still shows the caption of the first one and reports index 0, so text and picture disagree. The title should follow the picture on screen, with its own caption and index. A picture without a caption should go on showing the first picture's caption, as it does today. New data should start again at the first picture. The menu item and statistic on page 1 should keep working unchanged.

The title text is decided in updateTitle, and that method only ever looks at adapter.getItem(0). It takes thumbnailUrl from that entry, which the comment there says is where SourceImageInfo stores the caption, and passes it to updatePageInfo with a literal 0. The comment admits the consequence: the title comes from item 0 whatever page is showing. For a set of one image that is right. For a longer set it is wrong from the first swipe on.

The panel does hear about page changes. onPageChanged receives the position, but it is only a switch whose sole case is 1, and that case opens menu item 203 and reports a statistic. No position leads to the title being touched. So there are two gaps: the panel does not remember which page is on screen, and nothing refreshes the title when the page moves.

Take three entries with captions "Harbour", "Bridge" and an empty string. Under the present lines updateTitle calls updatePageInfo("Harbour", 0). Moving to position 1 possibly opens the menu item and leaves the title at "Harbour" with index 0, and moving to position 2 does nothing at all. With the change, position 1 gives updatePageInfo("Bridge", 1), and position 2 gives updatePageInfo("Harbour", 2), because the third entry has no caption of its own.

That last result is a deliberate choice. The plain alternative is to blank the title whenever an entry has no caption. However, a set that carries one caption on its opening image currently shows it on every page, and blanking would take that text away from readers who have it now. Falling back to the nearest earlier caption is another option, but it would put "Bridge" under a picture that has nothing to do with the bridge. The first caption is the one that plausibly describes the whole set, and it is also what is displayed today, so I fall back to that one.

I keep the page in a small int field, shownPage, instead of asking the pager for its current item each time. The position already arrives in onPageChanged, and setData's own comment says viewPager can be null while the adapter is kept. A field works in both situations and needs no knowledge of the pager's type.

The field has to go back to 0 in setData. A new adapter replaces the old one on every call, so an index from the previous list has no meaning for the new one. Without the reset, someone on page 4 of one set who is handed a set of two would have updateTitle asking for entry 4. I put the reset at the top of setData, before the new adapter is built, so that anything that happens later in that method already works from the first page.

This also protects the existing caller, which hands the panel its images with setData and then calls updateTitle on it. With the page at 0, that call still sets the bar style to 1 and passes the first entry's caption and index 0, or an empty string if the entry is null or has no caption. updateTitle keeps its name, its package visibility and its adapter check. What differs is a call made later, after a swipe: it now describes the page on screen, which is the point of the work.

I do not want onPageChanged to call updateTitle itself. updateTitle also calls setTitleBarStyle(1), and I do not know that restyling the bar on every swipe is free of side effects; it might, for instance, bring back something the reader has hidden. The style does not depend on the page anyway. So filling the text becomes a private step of its own, which updateTitle runs after setting the style and which a page change runs alone.

Positions need some care. I treat the position given to onPageChanged as an index into the adapter's entries, which is probably right given the paging, but the present code also checks there whether the current tab view is a PicViewPanel2, so a position that is not one of the images is conceivable. I therefore update the title only when the adapter exists and the position lies from 0 up to but not including adapter.getCount(). For anything else the title stays as it was, which is gentler than asking the adapter for an entry it may not have.

The range check lives in onPageChanged and not in the shared step, because an empty list is a legitimate case for updateTitle. There shownPage is 0 and the count is 0, and today's code still calls getItem(0) and passes on an empty string if it gets null. Putting the check in the shared step would silently skip that call and could leave an old title standing. Keeping it at the page change preserves what happens for empty data.

The menu and statistic branch stays exactly as it is, after the title work. I considered returning early when the position equals the page already shown, since the title would not change, but that would also suppress the statistic for a repeated report of position 1. Writing the same caption twice is harmless, so there is no early return. The comment above the switch says only position 1 acts, which stops being true, so it has to be reworded along with the header's description of the title.

One assumption still has to be checked: that the second argument of updatePageInfo is the page index, counted from 0. The present call pairs a literal 0 with item 0, and the method's name fits that reading, so it is probably so. If it means something else, the caption part still stands and only the number passed would need another look.

A test should use the three entries above and pin the pairs reaching updatePageInfo: "Harbour" with 0 after setData, "Bridge" with 1, "Harbour" with 2, and "Harbour" with 0 again after swiping back. It should then load a second list while on page 2 and expect that list's first caption with index 0. Beyond that I would cover a position equal to the count, which must leave the title alone, an empty list, which must not fail on a page change, and position 1 with a PicViewPanel2 as the current tab view, which must still open item 203 and report once.

@@ -1,9 +1,10 @@
 /*
  * Picture panel that shows a given list of images, with the title bar shown on construction and
- * the toolbar hidden once data arrives. setData builds a new pager adapter, attaches it, and fills
- * the title from the first entry. showBars and hideBars toggle the two title bars and can animate
- * them. Clicks go to the entry visitor as event 305, actions go to the host as event 203, and page
- * 1 opens menu item 203 and reports a statistic.
+ * the toolbar hidden once data arrives. setData builds a new pager adapter, attaches it, and starts
+ * again at the first entry. The title follows the page on screen: it shows that entry's caption, or
+ * the first entry's caption when that entry has none. showBars and hideBars toggle the two title
+ * bars and can animate them. Clicks go to the entry visitor as event 305, actions go to the host as
+ * event 203, and page 1 also opens menu item 203 and reports a statistic.
  */
 package com.MelvaLor.mini.infoflow.main.business.picview;
 
@@ -26,6 +27,10 @@
 
   private List<ImageEntry> images;
 
+  // Index of the entry the title describes. It follows onPageChanged and returns to 0 with every
+  // new list.
+  private int shownPage;
+
   public SinglePicViewPanel(Context ctx, InfoFlowPanel host,
       EntryVisitor entryVisitor) {
     super(ctx, host, entryVisitor, null);
@@ -42,6 +47,8 @@
 
   public void setData(List<ImageEntry> imgs) {
     images = imgs;
+    // An index into the previous list means nothing for the new one.
+    shownPage = 0;
     // A new adapter replaces the old one on every call; if viewPager is null, the adapter is kept
     // but not attached.
     adapter = new PicPagerAdapter(getContext(), this, null);
@@ -103,22 +110,54 @@
     host.sendEvent(203);
   }
 
+  /**
+   * Sets the title bar style and fills the title for the page on screen. Right after setData that
+   * is the first entry.
+   */
   void updateTitle() {
     if (adapter != null) {
-      // The title always comes from item 0's thumbnailUrl, whatever page is showing.
-      // SourceImageInfo stores the caption in that field. It falls back to an empty string when
-      // the entry is null or that field is empty.
-      final ImageEntry entry = adapter.getItem(0);
       getTitleBar().setTitleBarStyle(1);
-      updatePageInfo(
-          entry != null && StringUtils.isNotEmpty(entry.thumbnailUrl)
-              ? entry.thumbnailUrl : "", 0);
+      fillTitleFromShownPage();
     }
+  }
+
+  /**
+   * Passes the caption and index of the page on screen to the title. The bar style is left alone,
+   * so that a page change only touches the text. The adapter must be set.
+   */
+  private void fillTitleFromShownPage() {
+    updatePageInfo(captionForPage(shownPage), shownPage);
+  }
+
+  /**
+   * Returns the caption to show for a page: its own one, or else the caption of the first entry,
+   * which then stands for the whole set.
+   */
+  private String captionForPage(int page) {
+    final String caption = captionOf(adapter.getItem(page));
+    if (page == 0 || StringUtils.isNotEmpty(caption)) {
+      return caption;
+    }
+    return captionOf(adapter.getItem(0));
+  }
+
+  private static String captionOf(ImageEntry entry) {
+    // SourceImageInfo stores the caption in thumbnailUrl. It falls back to an empty string when
+    // the entry is null or that field is empty.
+    return entry != null && StringUtils.isNotEmpty(entry.thumbnailUrl)
+        ? entry.thumbnailUrl : "";
   }
 
   @Override
   public void onPageChanged(int position) {
-    // Only position 1 acts, and only while the current tab view is a PicViewPanel2.
+    // A position that is not one of the images leaves the title as it is.
+    if (adapter != null && position >= 0 && position < adapter.getCount()) {
+      shownPage = position;
+      fillTitleFromShownPage();
+    }
+
+    // Beyond the title, only position 1 acts, and only while the current tab view is a
+    // PicViewPanel2.
     switch (position) {
       case 1: {
         if (getCurrentTabView() instanceof PicViewPanel2) {
